When one entry in the server's drawer list or in a page of drawer records cannot be parsed, for example because it lacks an id or a timestamp, every entry after it is lost too. The album picker then shows only the albums that came before the bad entry. An album page can come back empty because its first record is malformed.

A malformed entry should be logged and left out, and every well-formed entry in the same reply should still reach the caller. A reply whose data array or paging fields cannot be read at all should still give an empty result, as it does today.

Both private parsers wrap their whole job in a single try with one catch for JSONException. In parseDrawers that try covers fetching the data array and the entire loop. The first entry that throws, whether through a missing id, a missing createdGmt or a missing name, jumps straight to the catch. Whatever albums were collected so far are returned, and the rest of the array is never looked at. The comment there spells this out: if the third entry lacks an id, the caller gets only the PICTURE albums from the first two. parseRecordPage has the same shape. It reads two required fields per record plus seven more in a nested data object, and any one of them being absent ends the loop. Its comment says the box keeps only the contents set before the failure.

This is a real weakness rather than a matter of taste. The server decides what it sends, and one odd record should not decide how much of the page the user sees. The entries are independent of each other. No entry's parse depends on an earlier one, so nothing forces the all-or-nothing behaviour.

I want the failure to be scoped to the entry that caused it. Each loop iteration gets its own try and catch for JSONException. The catch logs the message with the same Logger and ExceptionUtil call already used, then moves on to the next index. The outer try stays where it is. It is still needed for the parts whose failure does make the whole reply unusable: reading the data array in parseDrawers, and reading index, count, totalCount and the data array in parseRecordPage. JsonUtils.getJsonArray probably declares JSONException, as its place inside the present try suggests, so the outer catch remains reachable and still compiles.

I considered a few alternatives. I could switch the field reads to the opt variants with defaults, but that would hand callers albums with id 0 or records with an empty file id. Those look valid and would fail later, for instance when addFilesToDrawer or deleteFilesFromDrawer is called with them. I could also check each field with has before reading, but that repeats every key and still leaves the nested data object to guard. Skipping the whole entry keeps the rule simple: an entry either parses completely or is not returned at all.

No half-built object can leak out. In parseDrawers the AlbumVO is added only at the bottom of the iteration, after the category test. In parseRecordPage, contents.add is the last statement of the iteration. An exception anywhere earlier therefore leaves the list untouched for that entry. Reusing the albumVO and drawerContentVO variables declared outside the loop is harmless, because each iteration assigns a fresh instance before touching any fields.

For drawers, take a data array of three PICTURE entries where the second lacks createdGmt. Today the loop adds the first, throws on the second, and returns a list of one. Afterwards the second is logged and skipped, the third is read, and the list holds the first and third. Non-PICTURE entries are still skipped exactly as before, whether or not they are well formed. For records, take a page of 30 entries where entry 0 lacks addedGmt. Today the box comes back with its paging fields set and no contents at all. Afterwards it holds the other 29 records in their original order. A reply whose data array itself is missing still gives an empty list or a box with no contents, as before. The behaviour of listDrawers and listRecords for non-success codes does not change, because those paths never reach the parsers.

A skipped record means contents.size() can now be smaller than the count the server reports. Callers that page through an album probably advance their offset by the requested page size rather than by the number of contents received. That still has to be checked against the page loader, though a skipped entry would not shift the server's own paging either way. The ThumbnailLoadTask path asks for one record, so with a malformed first record it gets an empty box, just as it does today.

The comments describing the old truncation become false and need rewriting. That covers the note in parseDrawers about the third entry and the note in parseRecordPage about keeping contents set before the failure. The file header should also mention that malformed entries are skipped. Tests should pin down three things. A malformed entry in the middle of the drawer list leaves its neighbours in the result. A malformed first record still yields the remaining records in order with the server's index, count and totalCount intact. A missing data array still produces an empty result.

@@ -4,7 +4,8 @@
  * POST carrying the session id. It then reads the JSON reply's code. 01.000 means success; 02.003
  * or 02.004 also clears the stored session; any code other than 01.000 yields an empty result or
  * false. Two private parsers turn successful list replies into an AlbumVO list or a
- * DrawerContentVOBox page. Debug builds log the URL and reply, with the session id masked.
+ * DrawerContentVOBox page, logging and skipping any single entry that cannot be parsed. Debug
+ * builds log the URL and reply, with the session id masked.
  */
 package com.vallemex.photo.api;
 
@@ -62,23 +63,29 @@
             AlbumVO albumVO;
             jsonArray = JsonUtils.getJsonArray(jsonStr, "data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                albumVO = new AlbumVO();
-                albumVO.albumId = obj.getInt("id");
-                albumVO.createdGmt = obj.getLong("createdGmt");
-                albumVO.drawerName = obj.getString("name");
-
-                // An entry is kept only if it has a category equal to PICTURE; a drawer with
-                // another category, or with none, is skipped.
-                if (obj.has("category")) {
-                    if ("PICTURE".equals(obj.getString("category"))) {
-                        albumVOs.add(albumVO);
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    albumVO = new AlbumVO();
+                    albumVO.albumId = obj.getInt("id");
+                    albumVO.createdGmt = obj.getLong("createdGmt");
+                    albumVO.drawerName = obj.getString("name");
+
+                    // An entry is kept only if it has a category equal to PICTURE; a drawer with
+                    // another category, or with none, is skipped.
+                    if (obj.has("category")) {
+                        if ("PICTURE".equals(obj.getString("category"))) {
+                            albumVOs.add(albumVO);
+                        }
                     }
+                } catch (JSONException e) {
+                    // A malformed entry is logged and skipped; the entries after it are still
+                    // read. If, say, the third entry lacks an id, the caller still gets the
+                    // PICTURE albums among the other entries.
+                    Logger.logError(tag, Logger.logTag, ExceptionUtil.getMessage(e));
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are logged, not thrown. If, say, the third entry lacks an id, the
-            // caller gets only the PICTURE albums found in the first two.
+            // Only a reply whose data array cannot be read ends up here; the list is then empty.
             Logger.logError(tag, Logger.logTag, ExceptionUtil.getMessage(e));
         }
         return albumVOs;
@@ -103,33 +110,38 @@
 
             jsonArray = JsonUtils.getJsonArray(strJson, "data");
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                jsonObject = jsonArray.getJSONObject(i);
-                drawerContentVO = new DrawerContentVO();
-                drawerContentVO.fileInfo = new DrawerFileVO();
-                // The record id and addedGmt come from the entry itself. The file fields come from
-                // its nested data object, whose timestamps use the keys gmtCreated and
-                // gmtModified.
-                drawerContentVO.contentId = jsonObject.getInt("id");
-                // addedGmt is read as a long, like the file timestamps below.
-                drawerContentVO.addedGmt = jsonObject.getLong("addedGmt");
-
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                drawerContentVO.fileInfo.fileId = dataObj.getString("id");
-                drawerContentVO.fileInfo.createdGmt = dataObj.getLong("gmtCreated");
-                drawerContentVO.fileInfo.modifiedGmt = dataObj.getLong("gmtModified");
-                drawerContentVO.fileInfo.isDir = dataObj.getBoolean("dir");
-                drawerContentVO.fileInfo.fileName = dataObj.getString("name");
-                drawerContentVO.fileInfo.parentId = dataObj.getString("pid");
-                drawerContentVO.fileInfo.size = dataObj.getInt("size");
-
-                // Contents keep the order of the data array.
-                drawerContentVOBox.contents.add(drawerContentVO);
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    drawerContentVO = new DrawerContentVO();
+                    drawerContentVO.fileInfo = new DrawerFileVO();
+                    // The record id and addedGmt come from the entry itself. The file fields come
+                    // from its nested data object, whose timestamps use the keys gmtCreated and
+                    // gmtModified.
+                    drawerContentVO.contentId = jsonObject.getInt("id");
+                    // addedGmt is read as a long, like the file timestamps below.
+                    drawerContentVO.addedGmt = jsonObject.getLong("addedGmt");
+
+                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                    drawerContentVO.fileInfo.fileId = dataObj.getString("id");
+                    drawerContentVO.fileInfo.createdGmt = dataObj.getLong("gmtCreated");
+                    drawerContentVO.fileInfo.modifiedGmt = dataObj.getLong("gmtModified");
+                    drawerContentVO.fileInfo.isDir = dataObj.getBoolean("dir");
+                    drawerContentVO.fileInfo.fileName = dataObj.getString("name");
+                    drawerContentVO.fileInfo.parentId = dataObj.getString("pid");
+                    drawerContentVO.fileInfo.size = dataObj.getInt("size");
+
+                    // Contents keep the order of the data array.
+                    drawerContentVOBox.contents.add(drawerContentVO);
+                } catch (JSONException e) {
+                    // A malformed record is logged and left out; the records after it are still
+                    // read, so one bad entry does not hide the rest of the page.
+                    Logger.logError(tag, Logger.logTag, ExceptionUtil.getMessage(e));
+                }
             }
 
         } catch (JSONException e) {
-            // On a parse error, the box keeps the paging fields and contents set before the
-            // failure.
+            // Only a failure to read the paging fields or the data array ends up here; the box
+            // then keeps the paging fields set before the failure and has no contents.
             Logger.logError(tag, Logger.logTag, ExceptionUtil.getMessage(e));
         }
 
